An enterprise announcement keeps its recipients in three separate lists of users, roles and branches, and offers nothing but the raw lists. Code that picks recipients can list the same user, role or branch twice without noticing. Anyone who wants to know whether an announcement has any recipient, or wants to start the selection over, must handle all three lists by hand and can easily forget one. Let the announcement take a single recipient of each kind without repeating it, report whether that recipient was new, say whether it has any recipients, and drop them all together. Existing list access must keep working as it does.

The class holds its recipients in three fields, users, roles and branchs, each starting as an empty ArrayList. The only way to reach them is through plain getters and setters, and the setters store whatever list they are given. So the announcement owns the idea of an audience but has no operation that speaks about it as a whole. Every question about recipients becomes a question about three lists, asked from the outside.

Callers already work that way. The announcement service adds a user, a role or a branch straight into the list it gets back from the getter, and the business class clears the role list directly. An ArrayList accepts anything it is handed, so nothing stops the same recipient from being put in twice. The cause is simply that the decision about repeats has no home in the class that holds the lists.

Take one WytUser instance picked twice on a new announcement. With getUsers().add(user) called twice, the users list has size 2 and both calls return true, so the caller gets no hint of the repeat. With addUser(user) called twice, the first call returns true, the second returns false, and the list has size 1. The boolean lets a caller count the recipients that are really new without comparing sizes before and after.

I want one adding method per kind, because the three lists have three element types and a single method taking Object would give up the compiler's check. The rule itself is identical for all of them, so it belongs in one private generic helper that receives the list and the candidate. That way users, roles and branches cannot drift apart in how they treat a repeat, and each public method stays a single line.

An obvious alternative is to turn the fields into sets. That would change the types of the getters and setters, and existing code reads these values as List, including the JSON factory. The persistence mapping probably expects lists as well. Another alternative is to filter repeats inside the setters, but then a setter would no longer keep the very list it was given, which the class comment promises. Separate methods beside the existing accessors leave both promises alone.

The meaning of a repeat has to be stated honestly. The helper relies on List.contains, which compares with equals. If WytUser, WytCorpRole or WytCorpBranchs do not define equality by identifier, two separately loaded objects for the same record count as different, and only the same instance is recognised. Whether they define it still has to be checked. I prefer equals over comparing some identifier here, since identity is for those classes to define and not for the announcement to guess.

For the question of whether there are any recipients, the answer is true as soon as one of the three lists has an entry. Take an announcement with no users, one role and no branches. A caller that today looks only at getUsers().isEmpty() gets true and could wrongly conclude that nobody is addressed. hasTargets() returns true for the same state, because it checks roles and branchs too. On a freshly built announcement it returns false.

I name it hasTargets and not isTargeted on purpose. A method beginning with "is" and returning boolean looks like a bean property, and frameworks that read properties by reflection could start to pick it up. A method beginning with "has" is outside that convention, so the set of bean properties stays what it is. I also avoid claiming what an announcement without recipients means, for instance that it goes to the whole enterprise, since that is a delivery decision and not something the fields state.

Dropping all recipients should empty the existing lists and not assign new ones. If the lists are managed by a persistence layer, which is probable for this kind of object, replacing the instance can confuse it, whereas clear() is the same operation that callers already use on the roles. Continuing the example with one role, clearTargets() leaves all three lists at size 0 and hasTargets() then returns false. The enterprise in corpInfo is untouched, because it is the owner and not a recipient.

Working on the current list has a consequence worth writing down. Since setUsers stores the given list itself, a later addUser or clearTargets also changes the list the caller passed in. This is no different from calling add or clear on the result of getUsers(), but it is less visible behind a named method, so the comments should say it. A list that cannot be modified makes these methods throw, and a null list stored through a setter does too, just as working on the getter's result would. I leave both as they are and do not hide a bad value.

Building from an AnnouncementDto deserves a remark of its own. That constructor passes the dto to the base class and copies the corp id, and it does not fill users, roles or branchs. An announcement with corp id 7 built this way therefore has an owner but answers false to hasTargets() until somebody adds recipients. A reader could otherwise take that false as information from the dto, so a short comment at that point is useful. The conversion itself needs no change.

Tests should pin down the pair of return values and the size of 1 for a repeated instance, once for each of the three kinds, so that no method is wired to the wrong list. They should check hasTargets() with exactly one list filled, in all three variants, and after clearing. They should also confirm that clearTargets() keeps the list instances and the corpInfo. Finally, one case should show that adding directly through getUsers() still accepts a repeat, since existing callers must get exactly what they get today.

@@ -2,7 +2,9 @@
  * Enterprise announcement adding an owning enterprise and target lists of users, roles and
  * branches to the base Announcement. Building from an AnnouncementDto copies its corp id into
  * corpInfo, and getAnnouncementDto writes that id back, so a round trip keeps the enterprise. The
- * three lists start empty and setters store the given lists by reference.
+ * three lists start empty and setters store the given lists by reference. The add methods put one
+ * user, role or branch into the current list unless an equal one is there already, hasTargets tells
+ * whether any of the three lists has an entry, and clearTargets empties all three.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -23,6 +25,8 @@
 	private static final long serialVersionUID = 1700739711489215536L;
 	
 	private WytCorpInfo corpInfo = new WytCorpInfo();
+	// The targets of the announcement. A new kind of target also has to be covered by
+	// hasTargets and clearTargets.
 	private List<WytUser> users = new ArrayList<WytUser>();
 	private List<WytCorpRole> roles = new ArrayList<WytCorpRole>();
 	private List<WytCorpBranchs> branchs = new ArrayList<WytCorpBranchs>();
@@ -32,6 +36,7 @@
 		// Field initializers run once super returns, so corpInfo already holds a fresh WytCorpInfo
 		// here; a dto corp id of 7 gives getCorpInfo().getId() of 7.
 		getCorpInfo().setId(announcementDto.getCorpId());
+		// No targets are filled in here, so hasTargets() is false until some are added.
 	}
 
 	@Override
@@ -43,6 +48,25 @@
 		return announcementDto;
 	}
 	
+	/**
+	 * Tells whether the announcement names at least one user, role or branch.
+	 * 
+	 * @return false only if all three target lists are empty
+	 */
+	public boolean hasTargets() {
+		return !users.isEmpty() || !roles.isEmpty() || !branchs.isEmpty();
+	}
+
+	/**
+	 * Removes all users, roles and branches. The lists are emptied in place, so a list
+	 * that was handed to a setter is emptied too. The owning enterprise is kept.
+	 */
+	public void clearTargets() {
+		users.clear();
+		roles.clear();
+		branchs.clear();
+	}
+
 	public WytCorpAnnouncement(boolean enable) {
 		super(enable);
 	}
@@ -81,6 +105,15 @@
 		this.branchs = branchs;
 	}
 
+	/**
+	 * Adds a branch to the targets unless an equal one is already listed.
+	 * 
+	 * @return true if the branch was added, false if it was there before
+	 */
+	public boolean addBranch(WytCorpBranchs branch) {
+		return addTarget(branchs, branch);
+	}
+
 	public WytCorpAnnouncement() {
 		super();
 	}
@@ -91,6 +124,15 @@
 
 	public void setRoles(List<WytCorpRole> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Adds a role to the targets unless an equal one is already listed.
+	 * 
+	 * @return true if the role was added, false if it was there before
+	 */
+	public boolean addRole(WytCorpRole role) {
+		return addTarget(roles, role);
 	}
 
 	public WytCorpInfo getCorpInfo() {
@@ -108,5 +150,23 @@
 	public void setUsers(List<WytUser> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Adds a user to the targets unless an equal one is already listed.
+	 * 
+	 * @return true if the user was added, false if it was there before
+	 */
+	public boolean addUser(WytUser user) {
+		return addTarget(users, user);
+	}
+
+	// Shared by the three add methods so that they treat repeats alike. Repeats are found with
+	// equals, and the given list itself is changed.
+	private static <T> boolean addTarget(List<T> targets, T target) {
+		if (targets.contains(target)) {
+			return false;
+		}
+		return targets.add(target);
+	}
 	
 }
